getTwoDecimal gives absurd results for zero and for large values. A price of 0 is shown as "1.0E-5", and 12345678.9 collapses to 1.23. It should truncate to two decimals whatever the magnitude, since prices shown in the cart come from it.

getTwoDecimal adds 0.00001 and then cuts the decimal text of the result after two fraction digits. It gets that text from String.valueOf, which is Double.toString. Double.toString switches to exponent notation below 10^-3 and from 10^7 upward, and the cut does not allow for that.

For 12345678.9 the offset value prints as "1.234567890001E7". Splitting on the dot gives "1" and "234567890001E7", so the cut yields "1.23" and the method returns 1.23. For 0 the offset value prints as "1.0E-5". The fraction part "0E-5" is cut to "0E", and parsing "1.0E" throws. The catch swallows the exception, so the method returns 1.0E-5. The cart widget concatenates this double straight into the price label, so a free item probably shows as "1.0E-5".

I want to keep the behaviour the method has in the normal range: the offset, then truncation toward zero to two places. BigDecimal.valueOf(double) builds its value from the same shortest decimal form as Double.toString, but it keeps the number instead of its text, so exponents are not a problem. setScale(2, RoundingMode.DOWN) truncates toward zero exactly as the old cut did. Values in the plain-notation range therefore give the same results as before: 1.239 gives 1.23, 1.005 gives 1.0, 2.0 gives 2.0, and -3.5 gives -3.49. I could instead rebuild the string with toPlainString and keep the cut, but that keeps the fragile text handling for no benefit. Switching to RoundingMode.HALF_UP would change displayed prices such as 1.239, which would become 1.24, so I leave the rounding alone.

NaN and the infinities used to fail the parse and come back unchanged. BigDecimal.valueOf throws NumberFormatException for them, so I keep the try/catch and reword its comment so that case still returns the offset value. Tiny negatives such as -0.0005 now give 0.0 instead of a value printed in exponent form. The method needs a new RoundingMode import. Tests should pin getTwoDecimal(0) to 0.0 and getTwoDecimal(12345678.9) to 12345678.9, and keep the existing 1.239 to 1.23 check.

@@ -7,6 +7,7 @@
 package com.evronia.administrator.absclient.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -66,24 +67,15 @@
     }
 
     public static double getTwoDecimal(double num) {
-        // The offset is added before the string cut below truncates, not rounds, to two fraction
-        // digits: 1.005 comes out as 1.0 and 2.0 stays 2.0.
+        // The offset is added before the value is truncated, not rounded, to two fraction
+        // digits: 1.005 comes out as 1.0 and 2.0 stays 2.0. BigDecimal.valueOf starts from the
+        // same shortest decimal form as String.valueOf but is not thrown off by exponent
+        // notation, so 0 gives 0.0 and 12345678.9 keeps its magnitude.
         double dd = num + 0.00001;
         try {
-            String result = String.valueOf(dd);
-            if (result.contains(".")) {
-                String[] rr = result.split("\\.");
-                if (rr[1].length() == 1) {
-                    dd = Double.parseDouble(rr[0] + "." + rr[1] + "0");
-                } else if (rr[1].length() == 2) {
-                } else {
-                    dd = Double.parseDouble(rr[0] + "." + rr[1].substring(0, 2));
-                }
-            } else {
-                dd = Double.parseDouble(result + ".00");
-            }
+            dd = BigDecimal.valueOf(dd).setScale(2, RoundingMode.DOWN).doubleValue();
         } catch (Exception ex) {
-            // A parse failure is swallowed and the offset value is returned as it is.
+            // NaN and infinities cannot become a BigDecimal; the offset value is returned as it is.
             ;
         }
         return dd;
